Every logging method in this class writes its entries unconditionally. A caller that wants the class quiet, for example during a noisy test run or on a build where these entries are unwanted, has no way to switch it off short of not calling the methods at all. The static methods make that harder, since anything can call them. I want one class-wide switch that silences all of the logging methods at once and can be turned back on. Output must stay exactly as it is today until someone turns the switch on.

Today each method here, such as logInit, logFailures, logStatus or the static logSummary, is a straight run of android.util.Log calls with fixed tags and messages. There is no condition anywhere. Once a method is invoked, every one of its entries reaches the system log. The header comment says as much: none of the methods reads a field or branches, so the output depends only on which method is called.

That is the gap. The class is a logging helper with no way to stop logging. The fields it has do not help. There is a public static boolean called enabled, but nothing reads it, and because it has no initializer it starts at false. If I wired the methods to it, every existing caller would suddenly get no output, which breaks the rule that output stays as it is until someone asks otherwise. It is also public and assignable from anywhere, so its meaning is already unclear. The private byte priority is unused as well, but it looks like the start of a threshold, and that is a different feature.

So I want a new flag whose default keeps today's behaviour. A field named muted works well for that, because the Java default of false means "not muted" and every method keeps writing as before. I make it private static, because the switch should apply to the class as a whole. Two of the methods, logSummary and logDebugInfo, are static, so they cannot see an instance field. A per-object flag would also be odd when all instances write the same entries. I also mark it volatile. A test or an app may flip it on one thread while logging happens on another, and without volatile the change might not be seen promptly. A simple boolean store and load needs nothing heavier than that.

Access goes through a public static setMuted(boolean) and a public static isMuted(). Accessors fit better than a public field here. The class already shows what happens with public statics like enabled and queueSize: anyone can overwrite them, and nobody can tell who did. With a setter the intent is explicit, and the field itself cannot be assigned from outside the class.

I did consider a per-priority threshold, so that a caller could for instance keep errors and drop verbose entries. The logFailures comment even mentions verbose entries being dropped by logcat filters. But a threshold would need a check on every single Log call, since the methods mix priorities freely. That means rewriting every entry in the file, which is much more than the small option asked for, and logcat can already filter by priority on the reading side. Log.isLoggable is not a good fit either. It works per tag through system properties, and each line here has its own unrelated tag. A single on/off switch is what nothing outside the class can provide today.

The guard itself is an early return at the top of each method: if muted, return. That keeps the existing Log lines exactly as they are, character for character, and it puts the check in one obvious place per method. I apply it to all nine methods, the private ones included. logDebugInfo, flushQueue and logInfoMessages are only reachable from inside the class, but if someone later wires them in, they should obey the same switch. A switch that silences only some methods would be a trap.

Comments have to follow. The file header currently claims that no method reads a field and that output depends only on which method is invoked. Both statements become false, so I rewrite that paragraph. It will say that the mute switch is the only thing a method reads, that while it is on every method returns without writing, and that it starts off. The flushQueue comment says the method writes eight entries "without touching any field". Reading muted is touching a field, so I change it to "without changing any field" and note that nothing is written when muted. The resetState comment says nothing is reset because no field is assigned. That remains true: resetState only gains the read and does not clear the switch. I keep it that way on purpose, because having resetState turn muting off would be a behaviour nobody asked for. The instance-field comment still holds, since none of those fields affects what is written.

To make the effect concrete: with the switch at its default, calling LogTracerExt.logSummary() writes nine entries, four of them at error priority, exactly as now. After LogTracerExt.setMuted(true), the same call writes none and returns at once. Likewise, new LogTracerExt().logStatus() writes its debug, error and two info entries while unmuted, and nothing once muted. After setMuted(false) the next call writes all four again, because the switch is not latched and is read fresh on every call.

A few edge cases. Muting is global, so one part of an app muting the class also silences it for every other caller. That is the intended meaning of a class-wide switch, and the setter comment says so. Calling setMuted with the value it already has does nothing harmful. The flag is read once at the start of each method, so if another thread flips it halfway through a method, that call either writes all of its entries or none. A method never stops partway, because there is no check between entries, and I think that is the more predictable behaviour.

Nothing existing changes name or signature. No field, method or visibility that other code might depend on moves. The additions are the private field and the two public static accessors. Because muted starts false, every current call path writes exactly what it writes now, in the same order and at the same priorities.

A test should pin down three things. First, by default every method still produces its full set of entries, for example four for logStatus and nine for logSummary. Second, after setMuted(true) each method, instance and static alike, produces zero entries. Third, setMuted(false) restores output, and isMuted reports the current state after each flip. On the JVM this probably needs a shadowed android.util.Log, such as a Robolectric log shadow, to count the entries. The test should reset the switch afterwards so the shared static state does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, split
  * between instance methods and static methods. Each method writes its own set at verbose, debug,
- * info or error priority. None of them reads or changes a field, takes arguments or branches, so a
- * call's output depends only on which method is invoked, and the static ones need no instance. The
- * fields have no initializers, so they start at the Java defaults of 0, false and the null
- * character.
+ * info or error priority. None of them takes arguments or changes a field. The only thing a
+ * method reads is the class-wide mute switch: while it is on, every method returns without
+ * writing anything; while it is off, a call's output depends only on which method is invoked. The
+ * switch starts off, and the static methods need no instance. The other fields have no
+ * initializers, so they start at the Java defaults of 0, false and the null character.
  */
 package app.logging.tracerext;
 
@@ -24,6 +25,11 @@
     protected static boolean verbose;
     protected static boolean cacheHit;
     private static int tickCount;
+    /**
+     * Class-wide switch that silences every logging method in this class when set. It is volatile
+     * so a change made on one thread is seen by methods running on another.
+     */
+    private static volatile boolean muted;
     /**
      * Instance fields are per object, and none of them affects what the logging methods write.
      */
@@ -40,10 +46,28 @@
     public boolean ready;
 
     /**
+     * Turns the mute switch on or off for all instances and for the static methods. While it is
+     * on, every logging method returns without writing any entry.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the mute switch is currently on.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Writes eight entries that mix debug, error, info and verbose. The text is fixed, so repeated
      * calls produce identical lines apart from timestamps.
      */
     public void logInit() {
+        if (muted) {
+            return;
+        }
         Log.d("gGFxuTXErScLFFDAkCCKpNRIghCoIHArkzelYOjFy", "hHUjfxTzOCOwIOSkRqgHAEdIUeqIfXmiC");
         Log.e("GyhxrGcLerdQtagFM", "MOAJnClhopIfMabJPTeGVCkGQBADmUpHIPQEHrBRf");
         Log.d("HQYBfSklKcGVrIqaGXeRBDZYIG", "FLoFmqkzmLhXkFqHoPRqoWcpQyH");
@@ -59,6 +83,9 @@
      * dropped by any logcat filter set above verbose.
      */
     public void logFailures() {
+        if (muted) {
+            return;
+        }
         Log.e("qWEsAswKeiAHvfxoDBAmiBlHOF", "CFSzuKDZcqFCNBzkyNLmfEJDzBPmBIlBHvNEYXchM");
         Log.v("ByHFfXJkGIHgFzOitHZEd", "AfOECFpbWFwCFUqHtDIPJlEHZnQiswMwJCPpCvo");
         Log.v("ZJMbjiqXXwAEKYyQQlnnsmVLY", "KsJTXNMqGFhzAswZHwCyOOwFCBJ");
@@ -69,6 +96,9 @@
      * class. It writes six entries: five at debug or verbose and one at error.
      */
     private static void logDebugInfo() {
+        if (muted) {
+            return;
+        }
         Log.d("gVQWffNuQANuwZQrHUCyYPIELIfFFzWurcAeXtbkv", "ETzhISXzFCQzbcuHEGmXKsHrEFXEHfeaZFNLCykDc");
         Log.d("JCzgqHDFyxvwuiUIXOXBwlpMsNBLHELMCxEWgPviF", "TpacdeZRNIsDjDKRnOmNiuQRMBFcsjJCJLtEciwz");
         Log.e("KjnSFB", "NjMDsxvmGxBstxXkkGIwHEQBkWXAuc");
@@ -78,10 +108,13 @@
     }
 
     /**
-     * Writes eight entries without touching any field. No queue or buffer is involved, whatever
-     * the name suggests.
+     * Writes eight entries, or none while muted, without changing any field. No queue or buffer is
+     * involved, whatever the name suggests.
      */
     private void flushQueue() {
+        if (muted) {
+            return;
+        }
         Log.v("BrWSeQnCjJeOfdjjAlhJLApxIBwnDELmAvOtpQYCF", "zZDOKjWHmnqrZcaaGYzBZISCZxLkVGwOjKrq");
         Log.v("KTGyRtUEJvyHIEXCusyCComEwzCqEsHNqpMvLWQVA", "TQnyGVGbPlxb");
         Log.d("CDRQuFeuPrHLDFCJpGBDWGCgRmOzVhk", "F");
@@ -96,6 +129,9 @@
      * Writes four entries: one debug, one error and then two info.
      */
     public void logStatus() {
+        if (muted) {
+            return;
+        }
         Log.d("RGSPDCXMmAuLFnhjRILmdvEMsoJWyrzPZaYYqjHkT", "JjbEtcVLJARAvrGFCHKVEZ");
         Log.e("wWUEsItl", "BEgRDaJfuEIFggITxgHCLWiTsEzyzFDfUJTwCGBHb");
         Log.i("CPoqpVwrODEFkAAUlwlACubsMqbapbpBDB", "HoYNCeYjBPUfkHYzBDUGrd");
@@ -107,6 +143,9 @@
      * object. It writes nine entries, four of them at error priority.
      */
     public static void logSummary() {
+        if (muted) {
+            return;
+        }
         Log.e("iSDGXOIGBFdFTBsHejep", "GEBWBJQpbEOQrLoBkDpjyUhUDBDIqDeepEbcwZALB");
         Log.d("oedVWSJUTaAPxsLlyiCBAhrMdkQDfBbiWTuNVtchH", "rHXBNqVDaacYOZsJPtbAExOqANBAczbGDFgWVAMOp");
         Log.e("THsbJaYEfvOmJgFaSJDwyeEJLKEHdDCIarVrNuQtk", "TJeFAYJhKhEuXOTSDSuZzAosJZCDxLrTbQAunTyOb");
@@ -122,6 +161,9 @@
      * Writes six entries: four error, one verbose and a final debug.
      */
     protected void logTraces() {
+        if (muted) {
+            return;
+        }
         Log.e("HKWHEHfTiHFTDdpspwACOsOpBfcCigW", "k");
         Log.e("vqTvPZQbxAIRqs", "xKVhDvNAUAStRbhItXgTHNJADwAawJIHoMeatQPnC");
         Log.v("BAlwslGqCO", "CcFYqLZuICHEbT");
@@ -135,6 +177,9 @@
      * at debug, error and info in that order.
      */
     public void resetState() {
+        if (muted) {
+            return;
+        }
         Log.d("ggaKsUDAqc", "HBTlFyGESaPALJzJaBAAIRYOOawNOtktaJcLIrpDY");
         Log.e("gReqZdYCBvvRJGkfThmFxqtKwytzKAAwGEpUqtMsz", "oEMCBpEfQDANTqAtCIOtchzQ");
         Log.i("IrybBrNCIfDAJkQCuakDWYOIqOJGJAJiVNrKwZFbG", "mScABGZuIZKTiwNBsVGKwZDuUltAasKoGgIkfCAzj");
@@ -145,6 +190,9 @@
      * five of them at info priority.
      */
     private void logInfoMessages() {
+        if (muted) {
+            return;
+        }
         Log.d("zGTBlscYNeiiACKqIFnNsyCUmVvxatSuinvSIBM", "OUWSbFDPvCiJTqDJquiyotn");
         Log.e("BImATNGrIGhjvUcUHkoRRPnhxdSJJCJtyhZXAcPCT", "LlvSanDrNChufsCjJVifssbXgnsCBAwDElP");
         Log.i("DEsDlkGBILCGKmJbteHFVCmOCXGDGkNsFGMuAFwSt", "FJFLGsTcGbkrbkQth");
